A multi-select question in the learner form lets the learner check as many boxes as it has options. A question meant as "choose up to two" cannot be enforced, and its score can include options that should never have counted. The code that sets up the form should be able to say, per question, how many boxes may be checked at once. When that number is reached, the remaining boxes cannot be checked until one is freed, also when saved answers are shown again. Checked boxes can always be unchecked. Not-applicable handling and questions without a maximum must behave as they do today.

Today the only thing that decides whether a box can be used is the NA state. For a RadioGroup, applyEnabledState walks over the children and sets each child's isEnabled to the negation of isNaChecked, and when NA is checked it also unchecks every MTCheckBox. Nothing there looks at how many boxes are checked. With NA off, every box is enabled, so a learner can go on checking boxes until there are none left.

The listener does not hold anything back either. By the time onCheckedChanged reaches the score, it passes selectedList to calculateScore if scoring is enabled, and then it emits a FormRefreshEvent. A third check on a question that should allow two is scored like any other. The need is therefore an enabled state that depends on both NA and the number of checked boxes.

The first decision is where the maximum comes from. A plain number on the constructor is the obvious choice, but one delegate instance tags its boxes with whichever item is being bound, so it serves many questions. One number would then apply to all of them, and a form with "choose two" next to "choose any" could not be described. I take a function from LearnerFormItemVO to a nullable Int instead, where null means that the question has no maximum. I don't want to assume that the item itself carries such a value, so the code that creates the delegate decides.

The function defaults to one that returns null. LearnerFormView creates the delegate with MultiSelectFormDelegate() and no arguments, and that call has to keep compiling and keep giving unlimited questions. A default value on the primary constructor parameter does both.

The second decision is how to stop the extra check. One option is to let it happen and have onCheckedChanged set the box back to unchecked. That makes the box flicker, and either sends a refresh event for a change that did not last or needs an early return to suppress it. Disabling the unchecked boxes once the maximum is reached avoids all of this. The answer set never holds the extra id, and applyEnabledState already uses isEnabled to lock boxes.

Only unchecked boxes may be locked. If the checked ones were disabled as well, a learner at the maximum could never change an answer. The rule for a box with NA off is that it is enabled if it is checked or if the maximum has not been reached. A child that is not an MTCheckBox stays enabled, as it is today.

I count the checked boxes in the group rather than the ids in selectedAnswerSet. The boxes are what the learner sees and can undo, whereas an id in the set without a matching box would use up a place that nobody could free. The item needed to look up the maximum is already in each box's item_id tag, so the first box in the group is enough to find it. The comment beside setTag mentions only the click listener, so it has to name this second use too.

Take a question with options 1, 2, 3 and 4, a maximum of two, and saved answers 1 and 3. At present, binding it with NA off enables all four boxes, and checking 2 gives three answers. With the new rule the count is 2, which is not below the maximum, so boxes 1 and 3 stay enabled while 2 and 4 are disabled. If the learner unchecks 3, the count drops to 1 and all four boxes are enabled again.

That second step means the listener must re-evaluate the group after each change, because a bind alone covers only the saved state. I do this before the event is emitted. A subscriber may rebind the row in response, and I would rather have the group consistent by then than touch boxes that have just been replaced. The listener finds the group through the box's parent.

The NA path needs care here. Clearing a box for NA calls the same listener, and the listener would now enable boxes while NA is still locking them. With boxes 1 and 3 checked, clearing box 1 would enable the whole group. Clearing box 3 would enable it again, and the loop would then disable only box 4, so boxes 1, 2 and 3 would end up usable under NA. The existing order gives a simple way out, because each child is disabled before it is unchecked. The listener therefore re-evaluates the group only if the changed box is itself enabled. That order now matters, so I keep it in the NA branch and say so in a comment.

Splitting applyEnabledState's RadioGroup branch in two makes this easier to read. With NA checked, every child is disabled and every box is cleared, exactly as now, including the listener call for each box that was checked. With NA off, the group gets the new rule. The branch for other views is not affected. When NA is turned off after a clear, the count is 0, so any maximum of one or more leaves every box enabled.

Two kinds of odd input need a defined result. Saved answers may already exceed the maximum, for example three answers against a maximum of two. I don't drop any of them, since choosing which one to discard isn't the form's decision. All three stay checked and enabled, the others are locked, and they open once the count falls to one. A maximum of zero or less would make a question unanswerable, so I treat it as no maximum, and the parameter's documentation says this.

In bindViewHolder the call order is already right: populateCheckBoxes restores the saved answers before applyEnabledState runs, so they are counted. I note that dependency in the comment there, because swapping the two calls would apply the rule to the wrong boxes. The function runs on every bind with NA off and every change by the learner, so it should be a cheap lookup. The form gives no text explaining why a box is greyed out, and I leave that to the wording of the question.

A test should bind a question with a maximum of two and saved answers 1 and 3, and check that only 2 and 4 are disabled. It should then uncheck 3 and expect all boxes to be enabled. It should turn NA on from the full state and expect every box to be unchecked and disabled, which pins down the isEnabled check in the listener. Finally, it should cover three saved answers against a maximum of two, a maximum of zero, and a delegate created without arguments, where every box stays enabled however many are checked.

@@ -4,6 +4,7 @@
  * rebuilt from the rating guides, each tagged with its item and sharing one listener. A check
  * change updates selectedAnswerSet, recomputes score and emits a FormRefreshEvent on eventSubject.
  * The NA state kept in checkedStates then disables and clears the boxes through applyEnabledState.
+ * Without NA, an item that has reached its selection limit keeps only its checked boxes enabled.
  */
 package app.learner.form
 
@@ -28,7 +29,15 @@
 import app.databinding4.LearnerFormItemBinding
 import com.caltavik.evaluationform.R as EvaluationFormR
 
-class MultiSelectFormDelegate : RadioCheckDelegate() {
+/**
+ * @param selectionLimitOf gives the number of boxes that may be checked at once for an item. Null,
+ * the default, means no limit, and so does a value below 1, which would make the question
+ * unanswerable. It is called on every bind and on every change by the learner, so it should be
+ * cheap.
+ */
+class MultiSelectFormDelegate(
+    private val selectionLimitOf: (LearnerFormItemVO) -> Int? = { null }
+) : RadioCheckDelegate() {
 
     override fun getRadioButtonId() = R.id.naButton
     override fun getContainerId() = R.id.rgOptions
@@ -57,7 +66,8 @@
             // The checked state is set before the listener is attached, so restoring saved answers
             // does not call onCheckedChanged.
             it.isChecked = item.selectedAnswerSet?.contains(it.id) ?: false
-            it.setTag(EvaluationFormR.id.item_id, item) // This is needed to get the item in the click listener
+            // This is needed to get the item in the click listener and to look up its selection limit
+            it.setTag(EvaluationFormR.id.item_id, item)
             it.setOnCheckedChangeListener(checkedChangeListener)
             radioGroup.addView(it)
         }
@@ -72,6 +82,47 @@
             checked.contains(it.id.toInt())
         }.sumBy {
             it.score
+        }
+    }
+
+    /**
+     * Tells whether as many boxes are checked as the item they belong to allows. Saved answers may
+     * exceed the limit, so a higher count is reached as well.
+     */
+    private fun isLimitReached(boxes: List<MTCheckBox>): Boolean {
+        val item = boxes.firstOrNull()?.getTag(EvaluationFormR.id.item_id) as? LearnerFormItemVO
+            ?: return false
+        val limit = selectionLimitOf(item) ?: return false
+        return limit > 0 && boxes.count { it.isChecked } >= limit
+    }
+
+    /**
+     * Enables the group for an item that is not NA. Once the limit is reached the unchecked boxes
+     * are locked; the checked ones stay enabled so that the learner can free a place. With a limit
+     * of 2 and boxes 1 and 3 of 4 checked, boxes 2 and 4 are disabled.
+     */
+    private fun enableWithinLimit(radioGroup: RadioGroup) {
+        val children = (0 until radioGroup.childCount).map { radioGroup.getChildAt(it) }
+        val limitReached = isLimitReached(children.filterIsInstance<MTCheckBox>())
+        children.forEach {
+            it.isEnabled = it !is MTCheckBox || it.isChecked || !limitReached
+        }
+    }
+
+    /**
+     * Disables the group and unchecks its boxes for an item that is NA.
+     */
+    private fun clearAndDisable(radioGroup: RadioGroup) {
+        for (i in 0 until radioGroup.childCount) {
+            val child = radioGroup.getChildAt(i)
+            // Must come before the uncheck: onCheckedChanged leaves the other boxes alone only
+            // when the changed box is disabled.
+            child.isEnabled = false
+            // Unchecking a box here fires the shared listener. Its id is removed from the
+            // answer set, the score is recalculated and a refresh event is sent.
+            if (child is MTCheckBox) {
+                child.isChecked = false //uncheck all checks
+            }
         }
     }
 
@@ -96,6 +147,10 @@
         item.score = if (item.isScoringEnabled) {
             calculateScore(selectedList, item.options)
         } else 0
+        // A disabled box is being cleared by NA, and then the group has to stay locked.
+        if (compoundButton.isEnabled) {
+            (compoundButton.parent as? RadioGroup)?.let { enableWithinLimit(it) }
+        }
         eventSubject.onNext(FormUpdateEvent.FormRefreshEvent())
     }
 
@@ -119,7 +174,8 @@
         binding.footerView.executePendingBindings()
 
         populateCheckBoxes(item, radioGroup)
-        // The NA state defaults to false when checkedStates has no entry for this item.
+        // The NA state defaults to false when checkedStates has no entry for this item. The boxes
+        // must be populated by now, because the selection limit counts the restored answers.
         applyEnabledState(radioGroup, checkedStates[data.itemId] ?: false)
     }
 
@@ -137,16 +193,10 @@
         }
 
         if (view is RadioGroup) {
-            with(view) {
-                for (i in 0 until childCount) {
-                    val child = getChildAt(i)
-                    child.isEnabled = !isNaChecked //toggle all enabled checks
-                    // Unchecking a box here fires the shared listener. Its id is removed from the
-                    // answer set, the score is recalculated and a refresh event is sent.
-                    if (isNaChecked && child is MTCheckBox) {
-                        child.isChecked = false //uncheck all checks
-                    }
-                }
+            if (isNaChecked) {
+                clearAndDisable(view)
+            } else {
+                enableWithinLimit(view)
             }
         } else {
             view.isEnabled = !isNaChecked
